The drag-to-edge image view does not actually work yet. Nothing ever hands it its parent layout or layout params, so the first real drag fails. Even past that, the snap on release has no animation behind it. It also has no way to keep a gap from the screen edge, which floating entry buttons usually need.

Wanted: dragging moves the view inside its FrameLayout parent. Releasing after a drag glides it to the nearer side. Callers can set a pixel gap to keep from that side, defaulting to flush.

The touch handler already carries the whole gesture logic. A down stores the local and raw touch points. A move shifts the margins inside the parent. An up either counts as a click or calls getSnapAnimator with the side chosen by comparing the view's centre with parentLayout.getWidth() / 2. The pieces that gesture leans on are never supplied, though. parentLayout and layoutParams are plain fields, and nothing in the class assigns them. The move branch reads parentLayout.getWidth() and writes layoutParams.leftMargin, so the first move with both deltas nonzero throws a NullPointerException. snapListeners is likewise never filled, and getSnapAnimator reads snapListeners[0] or snapListeners[1] straight away. So even with a parent in place, the snap branch fails before the animator starts.

The need is therefore a working snap-to-edge with one small option on top: a gap in pixels to keep from the edge. I want the view to resolve its own parent and params, build the two side listeners it already expects, and animate leftMargin from where the finger lifted to the chosen edge.

For the parent, I resolve it on ACTION_DOWN by casting getParent() to FrameLayout and getLayoutParams() to FrameLayout.LayoutParams. The class comment already states that the view lives inside a FrameLayout, so the cast only enforces that contract. Doing it on every down, rather than once, keeps it right if the view is detached and re-added somewhere else. I prefer this to a public setter for the parent, because a caller would have to remember to call it, and the view can find its parent itself. onAttachedToWindow would also work. The down branch is where the gesture begins anyway, and it guarantees the fields are fresh before move or up read them.

The same down also cancels a snap that is still running. Otherwise a user who grabs the view mid-glide would have the animator keep writing leftMargin underneath the finger. The animator is shared and reused, so cancel() on it is enough.

For the listeners, getSnapAnimator already documents that index 0 is the left snap and index 1 the right. It removes old update listeners before adding the chosen one. I keep that shape and build the array lazily, the first time a snap is requested, as two anonymous AnimatorUpdateListener instances. Both delegate to one private helper that takes the animated fraction and a side flag. I use anonymous classes rather than lambdas to stay in line with the plain Android style of the file. The helper computes the target every frame instead of caching it, so a parent resize during the 100 ms run cannot leave the view at a stale position.

The start point needs care. The snap interpolates from a start left margin to a target, so the start has to be captured on ACTION_UP, just before the animator starts. Reading layoutParams.leftMargin is not reliable. A drag whose every move had a zero delta on one axis never reached the margin-setting code, so gravity may still be in force and leftMargin may be 0 while the view sits elsewhere. I therefore take the start from (int) getX() and clear gravity to UNSPECIFIED_GRAVITY, mirroring what the move branch does. I also pin topMargin to (int) getY() so that clearing gravity does not make the view jump vertically. From then on, margins alone place the view, which is what the animation writes.

The target for each side has to be clamped. With maxLeft = max(0, parent width − view width), the left target is min(snapMargin, maxLeft) and the right target is max(0, maxLeft − snapMargin). This keeps the view inside the same 0..(parent − width) range that the move branch clamps to, even if a caller asks for a gap wider than the free space. The setter treats negatives as 0, so the gap can never push the view past an edge. The default of 0 gives flush edges, matching what the side-choosing comment describes.

Take a parent 1080 px wide, a view 200 px wide, and a gap of 24. The user drags and lifts with the view's left at 700. Its centre is 700 + 100 = 800, and 800 >= 540, so the right branch runs. maxLeft is 880 and the right target is 856. At fraction 0.5 the helper sets leftMargin to 700 + (856 − 700) × 0.5 = 778, and at fraction 1 it lands on 856. Today the same gesture never gets that far: the first qualifying move dereferences the null parentLayout.

Now a release with the left at 300 and no gap set. The centre is 400, less than 540, so the left branch runs. The target is min(0, 880) = 0, and the view glides from 300 to 0. With a gap of 1000, larger than maxLeft, the left target clamps to 880 and the right target to 0. The view stays inside the parent rather than being placed outside it, even though the labels swap.

The click path is untouched. A release with no move, or with raw travel under 20 px on both axes, still shows the toast and never touches the animator. Vertical position is not animated: only leftMargin changes, so the view keeps the height where it was dropped. isDragging is reset after either branch as before.

I also adjust the comment on snapListeners to say the array is built on the first snap, since it is no longer expected to come from elsewhere. The comment on getSnapAnimator stays accurate: one shared 0-to-1, 100 ms animator, old listeners cleared, and one side's listener added.

A test should pin down several things. setSnapMargin with a negative value behaves as 0. The helper at fraction 0 leaves leftMargin at the captured start, and at fraction 1 it lands exactly on min(gap, maxLeft) or max(0, maxLeft − gap). A down during a running snap cancels it. A drag that never changed the margins still snaps from the view's real x rather than from a stale leftMargin.

@@ -24,7 +24,7 @@
 public class DragImageView2 extends SimpleDraweeView {
     private boolean isDragging = false;
     /**
-     * Index 0 is used for the left-edge snap and index 1 for the right.
+     * Index 0 is used for the left-edge snap and index 1 for the right. Built on the first snap.
      */
     private ValueAnimator.AnimatorUpdateListener[] snapListeners;
     private float downX;
@@ -34,15 +34,37 @@
     private FrameLayout.LayoutParams layoutParams;
     private FrameLayout parentLayout;
     private ValueAnimator snapAnimator;
+    /**
+     * Gap in px kept between the view and the edge it snaps to.
+     */
+    private int snapMargin = 0;
+    /**
+     * Left position when the finger lifts, where the snap animation starts from.
+     */
+    private int snapStartLeft;
 
     public DragImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in px left between the view and the left or right edge after a snap.
+     * Negative values are treated as 0.
+     */
+    public void setSnapMargin(int margin) {
+        snapMargin = Math.max(0, margin);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch interrupts a snap that is still running.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                parentLayout = (FrameLayout) getParent();
+                layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 downX = event.getX();
                 downY = event.getY();
                 rawDownX = event.getRawX();
@@ -83,6 +105,11 @@
 
                 } else {
                     //吸附到最近的左右边缘
+                    // The snap animates leftMargin from where the view is now, so margins alone
+                    // must place it.
+                    snapStartLeft = (int) getX();
+                    layoutParams.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+                    layoutParams.topMargin = (int) getY();
                     if ((getX() + getWidth() / 2) >= parentLayout.getWidth() / 2) {
                         // The view's centre is at or past the parent's midpoint, so it snaps
                         // right.
@@ -106,6 +133,22 @@
         if (snapAnimator == null) {
             snapAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
         }
+        if (snapListeners == null) {
+            snapListeners = new ValueAnimator.AnimatorUpdateListener[]{
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            applySnap((Float) animation.getAnimatedValue(), true);
+                        }
+                    },
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            applySnap((Float) animation.getAnimatedValue(), false);
+                        }
+                    }
+            };
+        }
         // 将之前的监听清除掉
         snapAnimator.removeAllUpdateListeners();
         ValueAnimator.AnimatorUpdateListener listener;
@@ -117,4 +160,15 @@
         snapAnimator.addUpdateListener(listener);
         return snapAnimator;
     }
+
+    /**
+     * Moves the view the given fraction of the way from snapStartLeft to the chosen edge,
+     * keeping snapMargin from it but never leaving the parent.
+     */
+    private void applySnap(float fraction, boolean toLeft) {
+        int maxLeft = Math.max(0, parentLayout.getWidth() - getWidth());
+        int target = toLeft ? Math.min(snapMargin, maxLeft) : Math.max(0, maxLeft - snapMargin);
+        layoutParams.leftMargin = (int) (snapStartLeft + (target - snapStartLeft) * fraction);
+        setLayoutParams(layoutParams);
+    }
 }
